The pump enable block can turn the pump on for four different reasons, and it quietly drops a hysteresis condition whenever its measured input reads 999. From the outside, only the final delayed on/off value is visible. A heater or preheater therefore cannot tell which condition is holding the pump on, whether a demand is still waiting out the delay, or that a sensor is reporting 999 and has been ignored. The block should publish this information after every execution, and clear it on restart. The pump output itself must not change.

Today Execute builds four conditions and ORs them. The first is hysteresisX on input 4 against a fixed 3.0. The second is hysteresisW with the parameter at parameterOffset as X and input 9 as W. The third is the equal flag of compareC, which compares input 22 with 20.0. The fourth is input 57 passed straight through. compareA and compareB test inputs 4 and 9 against 999.0. When one of them matches, pumpMuxB or pumpMuxA selects 0.0 instead of the hysteresis result. The OR then goes through delayOnOff, run with parameterOffset + 5, and only delayOnOff.output leaves the block, as CmPumpEnable_output_21.

Everything in between is thrown away at the end of the call. The owning heater blocks fill the inputs, call Execute, and copy output_21 to one of their own outputs. They have no way to report that input 4 has gone to 999 and that its condition is being suppressed. They also cannot say which of the four conditions is asking for the pump, or that a demand exists but the delay has not yet let it through. For an enable block that hides a sensor marker by design, that is the part a commissioning engineer or a fault display needs most.

I want the block to publish its intermediate state as public fields, in the same style as the existing inputs and output_21. There are two fault flags, one for each measured input that can carry 999. There are four demand flags, one per OR slot, taken after the 999 suppression so they show exactly what the OR saw. One more flag holds the undelayed OR.

On top of these I add two small queries. HasSensorFault says whether either marker is present. ActiveDemandCount counts how many conditions are asking for the pump, which is handy for a status line. A private ClearDiagnostics resets all seven flags, and Start calls it so stale values from before a restart do not linger. Start already restarts hysteresisX, hysteresisW and delayOnOff, probably resetting their internal state. Clearing the diagnostics next to those calls keeps everything consistent.

I considered only reading the blocks' outputs from the callers, since compareA, pumpMuxB and the rest are protected. That would tie every heater to the internal block names and to the mux encoding, where 1.0 or 0.0 is read through the 0.5 threshold in FloatToBoolean. It would also force each caller to repeat the 999 reasoning. Keeping the interpretation inside the block that owns it is cleaner.

I also considered leaving the OR plumbing as is and computing the flags separately afterwards. I prefer to compute each flag once and feed the OR from the flags. The mux select lines take BooleanToInt of the fault flags instead of compareA.outputEqual and compareB.outputEqual. The orGate slots take the demand flags, and delayOnOff.input takes the raw demand flag. The values are identical to what those lines read today, so the pump output cannot drift away from its own diagnostics.

Order matters here. The fault flags are set right after compareB.Execute, before either mux reads them. The demand flags are set after compareC.Execute and before the orGate slots are filled. The raw flag is taken from orGate.outputOR after orGate.Execute, just before delayOnOff runs with parameterOffset + 5.

The parameter copies into offset+5 and offset+6 and the hysteresis slots offset+3 and offset+4 are untouched. Nothing new is written to the environment, so no stored parameter layout changes. The comment about the equal flag of input 22 stays next to the line that now records demand_22, where it is still true. I extend the header comment to describe the diagnostics and that Start clears them.

Take a first example: input 4 at 999.0, input 22 at 20.0, input 57 false. Today compareA.outputEqual is true, so pumpMuxB outputs 0.0 and slot 0 is false. compareC.outputEqual is true, so the OR is true whatever hysteresisW gives. Output_21 follows the delay, and nothing records that input 4 was ignored. With the new lines, output_21 is exactly the same. In addition, CmPumpEnable_fault_4 is true, demand_4 is false, demand_22 is true and demand_raw is true. HasSensorFault returns true, and ActiveDemandCount returns at least 1.

Take a second example: input 4 at 999.0, input 22 at 0.0, input 57 false, and hysteresisW giving false. Today the OR is false and the pump stays off with no hint why. Afterwards the pump is still off, but fault_4 shows the reason. During a switch-on delay, demand_raw is true while output_21 is still false, which separates "waiting" from "no demand".

Edge cases are few. The reheater owner never sets input 9, so it stays at 0.0, which is not 999, and fault_9 stays false there as it should. Input 57 is a plain boolean, so demand_57 simply mirrors it. The flags default to false before the first Execute, which matches a stopped block.

A test should pin down several things. For a sequence of input values, output_21 must be identical to the current behaviour. Setting input 4 or input 9 to 999.0 must set the matching fault flag and force the matching demand flag to false. demand_raw must equal the OR of the four demand flags on every call. Start must clear all seven flags.

@@ -5,6 +5,9 @@
  * hysteresis result is replaced by 0 when its measured input (input 4 or input 9) equals 999.
  * Before the OR, parameters at offset+1 and offset+2 are copied into offset+5 and offset+6, and
  * the delay block is executed with offset+5. The two hysteresis blocks get offset+3 and offset+4.
+ * Besides the delayed output, every call publishes diagnostics: a fault flag for each of input 4
+ * and input 9 that is set while that input equals 999, what each of the four conditions
+ * contributes to the OR, and the OR itself before the delay. Start clears them.
  */
 package cl.hvac.air_conditioning;
 
@@ -23,6 +26,17 @@
 	public float   CmPumpEnable_input_22;
 	public boolean CmPumpEnable_input_57;
 	public boolean CmPumpEnable_output_21;
+	// Diagnostics, refreshed on every call to Execute.
+	// True while input 4 / input 9 holds the 999 marker and its hysteresis result is suppressed.
+	public boolean CmPumpEnable_fault_4;
+	public boolean CmPumpEnable_fault_9;
+	// What each condition contributes to the OR, after the 999 suppression.
+	public boolean CmPumpEnable_demand_4;
+	public boolean CmPumpEnable_demand_9;
+	public boolean CmPumpEnable_demand_22;
+	public boolean CmPumpEnable_demand_57;
+	// The OR as it enters the delay on/off block.
+	public boolean CmPumpEnable_demand_raw;
 	void Execute (IEnvironment env, int parameterOffset)
 	{
 		// Input 4 is X against the fixed W of 3.0, and this block is handed env slot offset+3.
@@ -35,6 +49,8 @@
 		compareB.inputA = CmPumpEnable_input_9;
 		compareB.inputB = 999.0F;
 		compareB.Execute ();
+		CmPumpEnable_fault_4 = compareA.outputEqual;
+		CmPumpEnable_fault_9 = compareB.outputEqual;
 		// Here the roles swap: the parameter at parameterOffset is X and input 9 is W, with slot
 		// offset+4.
 		hysteresisW.inputX = env.getParameter (parameterOffset);
@@ -49,25 +65,32 @@
 		idtParam2.Execute ();
 		env.setParameter (parameterOffset + 6, idtParam2.output [0]);
 		// an input equal to 999 suppresses the hysteresis result
-		pumpMuxA.inputSelect = BooleanToInt (compareB.outputEqual);
+		pumpMuxA.inputSelect = BooleanToInt (CmPumpEnable_fault_9);
 		pumpMuxA.input [0] = BooleanToFloat (hysteresisW.output1);
 		pumpMuxA.input [1] = 0.0F;
 		pumpMuxA.Execute ();
 		// The same rule applies to input 4: 999 selects 0.0 in place of hysteresisX.
-		pumpMuxB.inputSelect = BooleanToInt (compareA.outputEqual);
+		pumpMuxB.inputSelect = BooleanToInt (CmPumpEnable_fault_4);
 		pumpMuxB.input [0] = BooleanToFloat (hysteresisX.output1);
 		pumpMuxB.input [1] = 0.0F;
 		pumpMuxB.Execute ();
 		compareC.inputA = CmPumpEnable_input_22;
 		compareC.inputB = 20.0F;
 		compareC.Execute ();
-		orGate.input [0] = FloatToBoolean (pumpMuxB.output);
-		orGate.input [1] = FloatToBoolean (pumpMuxA.output);
+		// Each condition is recorded once and the OR is fed from the record, so the
+		// diagnostics always match what the OR saw.
+		CmPumpEnable_demand_4 = FloatToBoolean (pumpMuxB.output);
+		CmPumpEnable_demand_9 = FloatToBoolean (pumpMuxA.output);
 		// Only the equal flag of the comparison of input 22 with 20.0 enters the OR.
-		orGate.input [2] = compareC.outputEqual;
-		orGate.input [3] = CmPumpEnable_input_57;
+		CmPumpEnable_demand_22 = compareC.outputEqual;
+		CmPumpEnable_demand_57 = CmPumpEnable_input_57;
+		orGate.input [0] = CmPumpEnable_demand_4;
+		orGate.input [1] = CmPumpEnable_demand_9;
+		orGate.input [2] = CmPumpEnable_demand_22;
+		orGate.input [3] = CmPumpEnable_demand_57;
 		orGate.Execute ();
-		delayOnOff.input = orGate.outputOR;
+		CmPumpEnable_demand_raw = orGate.outputOR;
+		delayOnOff.input = CmPumpEnable_demand_raw;
 		delayOnOff.Execute (env, parameterOffset + 5);
 		CmPumpEnable_output_21 = delayOnOff.output;
 	}
@@ -82,6 +105,27 @@
 	private boolean FloatToBoolean (float input)
 	{
 		return (input >= 0.5F);
+	}
+	// True when input 4 or input 9 carried the 999 marker on the last call to Execute.
+	public boolean HasSensorFault ()
+	{
+		return CmPumpEnable_fault_4 || CmPumpEnable_fault_9;
+	}
+	// Number of conditions that asked for the pump on the last call, before the delay.
+	public int ActiveDemandCount ()
+	{
+		return BooleanToInt (CmPumpEnable_demand_4) + BooleanToInt (CmPumpEnable_demand_9)
+			+ BooleanToInt (CmPumpEnable_demand_22) + BooleanToInt (CmPumpEnable_demand_57);
+	}
+	private void ClearDiagnostics ()
+	{
+		CmPumpEnable_fault_4 = false;
+		CmPumpEnable_fault_9 = false;
+		CmPumpEnable_demand_4 = false;
+		CmPumpEnable_demand_9 = false;
+		CmPumpEnable_demand_22 = false;
+		CmPumpEnable_demand_57 = false;
+		CmPumpEnable_demand_raw = false;
 	}
 	protected CfHysteresis hysteresisX = new CfHysteresis ();
 	protected CfCompare1 compareA = new CfCompare1 ();
@@ -104,5 +148,6 @@
 		hysteresisX.Start ();
 		hysteresisW.Start ();
 		delayOnOff.Start ();
+		ClearDiagnostics ();
 	}
 }
